The two report download tests, the student's report card and the teacher's syllabus completion CSV, check a file in the app's Downloads folder without showing that the tap under test wrote it. A file left there earlier can satisfy them, and when several class reports exist an arbitrary one is read. The offline step checks only the toast, so a report written in spite of the refusal would go unnoticed. Make each test accept only the single report its own tap produces, and fail readably when there are none or several. Every present check should stay.

Both download tests end by opening a file and searching its text. What they do not establish is where that file comes from. The report card test builds a fixed path, `download_report.pdf` in the external Downloads folder, and reads whatever is there. The class report test lists everything that starts with `class_report_` and reads `csv[0]`. Neither looks at the folder before the tap, so neither can tell a fresh report from one that was already lying there.

The class report case is the weaker of the two, because `listFiles` promises no order. With one matching file `csv[0]` is that file, but with two it is whichever the file system happens to return first. The comment above the line admits as much. A test whose subject depends on directory order can pass or fail for reasons unrelated to the app.

Take a folder that already holds `class_report_1.csv` with the expected Science row, and suppose the app now writes `class_report_2.csv` with a wrong figure in that row. Under the present lines the array has two entries. If the older one comes first, the text contains the expected row and the test passes on a broken report. Under the new lines the older file is deleted right after the log in, the only match after the accepted tap is `class_report_2.csv`, its text lacks the expected row, and the test fails as it should.

The report card has the same hole in another shape. Suppose the tap announces the file and posts a notification but writes nothing, while an earlier `download_report.pdf` is still there. Today the news check passes and the old file's text passes too. With the folder cleaned first, the search for reports finds none, and the failure says that one was expected and zero were found. There is also the habit many download paths have of choosing a variant name when the plain one is taken. I don't know that this app does so, but matching on the prefix `download_report` and then requiring the exact name covers it either way.

Whether leftovers really occur depends on how the test environment treats external storage between tests. It may well hand each test an empty folder, and in that case the cleaning does nothing. I still want it, because the tests should not rest on that silently. The checks around the taps are worth having even with a folder that starts empty.

The clearest of those is the offline step. The comment there says the report is refused with a toast, and the code asserts only the toast. If the app showed the message and then wrote a file anyway, perhaps one with headings and no data, nothing would notice. So after the toast check I wait a second and assert that no class report exists. The second matters: the accepted tap is given one second before its file is read, and a refused tap should be watched for as long, or a late write would slip past. The device is still in airplane mode during that wait, so the check belongs to the refused tap alone.

For the report card the matching step is the time before the button is pressed. I clean up before opening the analytics screen, not just before the tap, and then assert after scrolling that there is still no report. That also pins that opening the screen does not generate one on its own. The news gets the same treatment: it must not mention `download_report.pdf` before the tap, so that the later check on the news speaks about this download. Reading the news early is harmless whether the device hands out each item once or keeps them all, since the file name is only expected after the tap.

I considered comparing modification times instead, taking the newest file or one later than the start of the test. That needs no deletion, but it leans on clock resolution, and the device offers `waitSeconds`, which may well move a simulated clock that file timestamps do not follow. Picking the newest would also hide the case where one tap writes two files. Emptying first and then demanding exactly one avoids clocks altogether and gives a stricter result.

Another option is to clean in a method that runs before every test. I prefer explicit calls after the log in. The base class probably has its own set-up, and I would have to check how the two interact and whether the app context is ready by then. Today the context is used only after the app has been driven, and calling the helper after `logIn` stays within that. It also keeps the cleaning in the two tests that need it, where a reader sees it.

The deletion must be narrow. It touches only names that start with one of the two prefixes, so anything else the app keeps in Downloads is left alone. If a file cannot be deleted, the test stops there and names it, because going on would bring back the very doubt this is meant to remove.

`listFiles` has one more trap: it returns null, not an empty array, when the folder does not exist. At present that would end in a null pointer error at `csv[0]`. Now that the folder is also looked at before any download, I treat null as no reports. Cleaning then has nothing to do, the check for no report holds, and the final lookup fails with a count of zero and an empty list of names, which says far more than a stack trace.

Four small private helpers carry this: list by prefix, discard, assert none, and fetch the only one. The listing sorts its result so that a failure with several files prints them in a stable order; the sort never decides which file is read, since more than one is itself a failure. The message for the empty case names the step that wrote the file, so a failure reads as either the analytics screen or the refused tap. The prefixes become constants because each is used several times, and a typing slip in one of them would make a check for nothing pass on its own.

The existing expectations stay as they are: the file name and the notification in the news, the PDF text, the toast, and the content of the CSV. The ISO-8859-1 decoding still applies, since `pdf` is still a `File` and is read in the same way. The comment about the first listed file stops being true, so it goes, and the class description gains a sentence on the cleaning. What I would confirm on a first run is that the analytics screen really leaves no report behind before the button is pressed; if it prepares one in advance, the new check will say so, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * the Device that AppTest provides. Each test logs in and acts in the app: it plays a quiz or a
  * reading, picks dates, or downloads a report. It then checks what the screen shows or the file
  * written to the app's external Downloads folder. Some checks depend on the server's data for
- * these users, such as the quiz scoring one right answer of three.
+ * these users, such as the quiz scoring one right answer of three. A test that downloads a report
+ * first deletes the reports of that kind left in the folder, and then accepts exactly one, so the
+ * file it reads is the one its own tap wrote.
  */
 package com.britetor.jobs;
 
@@ -23,8 +25,49 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsJobsTest extends AppTest {
+
+    // How the names of the two kinds of report start in the Downloads folder.
+    private static final String REPORT_CARD = "download_report";
+    private static final String CLASS_REPORT = "class_report_";
+
+    /**
+     * The reports in the app's external Downloads folder whose names start with the prefix, sorted
+     * by name so that a failure message lists them in a stable order.
+     */
+    private static List<File> reportsNamed(String prefix) {
+        File folder = BritetorApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] found = folder.listFiles((d, n) -> n.startsWith(prefix));
+        // listFiles gives null for a folder that does not exist, which holds no report either.
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(found);
+        return Arrays.asList(found);
+    }
+
+    /** Deletes the reports with the prefix, so that any found later was written by the test. */
+    private static void discardReports(String prefix) {
+        for (File report : reportsNamed(prefix)) {
+            assertTrue("could not delete " + report, report.delete());
+        }
+    }
+
+    /** Fails if there is a report with the prefix, naming the step that should not write one. */
+    private static void assertNoReport(String step, String prefix) {
+        assertEquals(step + " wrote a report", Collections.emptyList(), reportsNamed(prefix));
+    }
+
+    /** The single report with the prefix. None or several fail the test with the files found. */
+    private static File onlyReport(String prefix) {
+        List<File> found = reportsNamed(prefix);
+        assertEquals("reports starting with " + prefix + ": " + found, 1, found.size());
+        return found.get(0);
+    }
 
     /**
      * The default range includes today's quiz, while a range ending two days ago holds no attempt
@@ -63,15 +106,22 @@
     @Test
     public void downloadReportCard() throws Exception {
         logIn("asha", "asha@123");
+        discardReports(REPORT_CARD);
         device.tap("navigation_analytics");
         device.waitSeconds(1);
         device.scroll("text1", "download_report_btn");
+        // Opening the screen neither writes nor announces a report; only the button does.
+        String newsBefore = device.news();
+        assertFalse(newsBefore, newsBefore.contains("download_report.pdf"));
+        assertNoReport("opening the analytics screen", REPORT_CARD);
         device.tap("download_report_btn");
         device.waitSeconds(2);
         String news = device.news();
         // The device's news must name the file and also include a notification.
         assertTrue(news, news.contains("download_report.pdf") && news.contains("notification: "));
-        File pdf = new File(BritetorApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download_report.pdf");
+        File pdf = onlyReport(REPORT_CARD);
+        // The prefix also matches variants of the name, but the news promised exactly this one.
+        assertEquals("download_report.pdf", pdf.getName());
         // ISO-8859-1 maps each byte to exactly one char, so the PDF's binary parts can't break the
         // decoding and its plain text stays searchable.
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
@@ -103,6 +153,7 @@
     @Test
     public void syllabusCompletionReportCsv() throws Exception {
         logIn("meera", "meera@123");
+        discardReports(CLASS_REPORT);
         device.tap("navigation_profile");
         device.swipe("root_view", "up");
         device.tap("reports");
@@ -112,12 +163,15 @@
         device.perform("airplane:on");
         device.tap("submit_report_btn");
         assertTrue(device.news().contains("toast: Please check your internet connection."));
+        // The refused tap gets as long as the accepted one below, so a late file shows up too.
+        device.waitSeconds(1);
+        assertNoReport("the tap refused offline", CLASS_REPORT);
         device.perform("airplane:off");
         device.tap("submit_report_btn");
         device.waitSeconds(1);
-        // Files are matched by the class_report_ prefix only, and the first one listed is read.
-        File[] csv = BritetorApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("class_report_"));
-        String text = new String(Files.readAllBytes(csv[0].toPath()));
+        // Only the start of the name is fixed, so the file is found by its prefix and must be alone.
+        File csv = onlyReport(CLASS_REPORT);
+        String text = new String(Files.readAllBytes(csv.toPath()));
         // Expects Asha Verma's Science row, with 0 as its next field.
         assertTrue(text, text.contains("Asha Verma,Science,0,"));
     }
